The tap handler for cards is one very long line that repeats the same "copy the field or fall back to an empty string" block nine times, twice over for the two languages. It is hard to read, and a key can easily be mistyped in one branch. Please restructure it so one rule covers every optional field. The extras, their values and the activity that opens must stay exactly as they are.

Right now `onClick` is written as a single line. For each of `ten`, `ghichu` and `noidung` it has two near-identical `if (containsKey) putExtra(get(...).toString()) else putExtra("")` blocks: one reads the `en`-suffixed key when the `ngonngu` preference contains "en", the other reads the plain key. It then repeats the same pattern for `video`, `dulieu1`, `dulieu2`, `anh`, `cqcm` and `vectras`. Each block writes `adapter.items.get((int)position)` twice, so the real rule is buried under repetition. That rule is small: the extra name is fixed, the source key is either the extra name or the extra name plus "en", and a missing key becomes "". A change to one field can easily drift from the others.

I want that rule to live in a single private helper, `putItemExtra(extraKey, itemKey)`, which does the containsKey check and the empty-string fallback. The language choice then shrinks to one decision: a suffix that is "en" or "". The three translated fields use the extra name plus that suffix, and the other six use the extra name as the source key. I don't want to pull the item into a local map variable. The element type of `items` is probably a `HashMap`, but I'd rather not commit to a generic signature here, and repeating `adapter.items.get(position)` inside the helper avoids that question. The `id`, `pre`/`dong`, `setClass` and `startActivity` parts keep their current logic, only spread over several lines.

Behaviour has to stay the same. I keep the order of `putExtra` calls, although Intent extras don't depend on it. I keep the unguarded `get("id").toString()`, so a map without `id` still throws a NullPointerException, as the class comment says. The helper still calls `toString()` on whatever value is present. The constructor and the `(ItemAdapter2, int)` call from the adapter are unchanged. A test should check, for both languages, that every one of the nine extras is set on every click and that `dong` is added only for `pre` items.

Example: with `ngonngu` set to "en" and a map of {tenen: "Hi", id: 5}, both versions set `ten` to "Hi", set `ghichu`, `noidung`, `video`, `dulieu1`, `dulieu2`, `anh`, `cqcm` and `vectras` to "", set `id` to "5", and open ChitietActivity. With an empty preference and a map of {ten: "A", ghichuen: "x", id: 1, pre: true}, both versions set `ten` to "A" and `ghichu` to "", because only the plain key is read. Both also add `dong` "o" and open ConhanthActivity.

@@ -17,7 +17,28 @@
  * only for "pre" items. Example: "ngonngu" is "en" and the map holds only tenen and id. ten gets
  * the tenen value, and ghichu, noidung, video, dulieu1, dulieu2, anh, cqcm and vectras are empty.
  */
-class ItemClickListenerAlt implements View.OnClickListener { @Override public void onClick(View v) { if (adapter.fragment.languagePrefs.getString("ngonngu", "").contains("en")) { if (adapter.items.get((int)position).containsKey("tenen")) { adapter.fragment.launchIntent.putExtra("ten", adapter.items.get((int)position).get("tenen").toString()); } else { adapter.fragment.launchIntent.putExtra("ten", ""); } if (adapter.items.get((int)position).containsKey("ghichuen")) { adapter.fragment.launchIntent.putExtra("ghichu", adapter.items.get((int)position).get("ghichuen").toString()); } else { adapter.fragment.launchIntent.putExtra("ghichu", ""); } if (!adapter.items.get((int)position).containsKey("noidungen")) { adapter.fragment.launchIntent.putExtra("noidung", ""); } else { adapter.fragment.launchIntent.putExtra("noidung", adapter.items.get((int)position).get("noidungen").toString()); } } else { if (adapter.items.get((int)position).containsKey("ten")) { adapter.fragment.launchIntent.putExtra("ten", adapter.items.get((int)position).get("ten").toString()); } else { adapter.fragment.launchIntent.putExtra("ten", ""); } if (adapter.items.get((int)position).containsKey("ghichu")) { adapter.fragment.launchIntent.putExtra("ghichu", adapter.items.get((int)position).get("ghichu").toString()); } else { adapter.fragment.launchIntent.putExtra("ghichu", ""); } if (!adapter.items.get((int)position).containsKey("noidung")) { adapter.fragment.launchIntent.putExtra("noidung", ""); } else { adapter.fragment.launchIntent.putExtra("noidung", adapter.items.get((int)position).get("noidung").toString()); } } if (adapter.items.get((int)position).containsKey("video")) { adapter.fragment.launchIntent.putExtra("video", adapter.items.get((int)position).get("video").toString()); } else { adapter.fragment.launchIntent.putExtra("video", ""); } if (adapter.items.get((int)position).containsKey("dulieu1")) { adapter.fragment.launchIntent.putExtra("dulieu1", adapter.items.get((int)position).get("dulieu1").toString()); } else { adapter.fragment.launchIntent.putExtra("dulieu1", ""); } if (adapter.items.get((int)position).containsKey("dulieu2")) { adapter.fragment.launchIntent.putExtra("dulieu2", adapter.items.get((int)position).get("dulieu2").toString()); } else { adapter.fragment.launchIntent.putExtra("dulieu2", ""); } if (adapter.items.get((int)position).containsKey("anh")) { adapter.fragment.launchIntent.putExtra("anh", adapter.items.get((int)position).get("anh").toString()); } else { adapter.fragment.launchIntent.putExtra("anh", ""); } if (adapter.items.get((int)position).containsKey("cqcm")) { adapter.fragment.launchIntent.putExtra("cqcm", adapter.items.get((int)position).get("cqcm").toString()); } else { adapter.fragment.launchIntent.putExtra("cqcm", ""); } if (adapter.items.get((int)position).containsKey("vectras")) { adapter.fragment.launchIntent.putExtra("vectras", adapter.items.get((int)position).get("vectras").toString()); } else { adapter.fragment.launchIntent.putExtra("vectras", ""); } adapter.fragment.launchIntent.putExtra("id", adapter.items.get((int)position).get("id").toString()); if (adapter.items.get((int)position).containsKey("pre")) { adapter.fragment.launchIntent.setClass(adapter.fragment.getContext().getApplicationContext(), ConhanthActivity.class); adapter.fragment.launchIntent.putExtra("dong", "o"); } else { adapter.fragment.launchIntent.setClass(adapter.fragment.getContext().getApplicationContext(), ChitietActivity.class); } adapter.fragment.startActivity(adapter.fragment.launchIntent); } 
+class ItemClickListenerAlt implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+        String suffix = adapter.fragment.languagePrefs.getString("ngonngu", "").contains("en") ? "en" : "";
+        putItemExtra("ten", "ten" + suffix);
+        putItemExtra("ghichu", "ghichu" + suffix);
+        putItemExtra("noidung", "noidung" + suffix);
+        putItemExtra("video", "video");
+        putItemExtra("dulieu1", "dulieu1");
+        putItemExtra("dulieu2", "dulieu2");
+        putItemExtra("anh", "anh");
+        putItemExtra("cqcm", "cqcm");
+        putItemExtra("vectras", "vectras");
+        adapter.fragment.launchIntent.putExtra("id", adapter.items.get((int)position).get("id").toString());
+        if (adapter.items.get((int)position).containsKey("pre")) {
+            adapter.fragment.launchIntent.setClass(adapter.fragment.getContext().getApplicationContext(), ConhanthActivity.class);
+            adapter.fragment.launchIntent.putExtra("dong", "o");
+        } else {
+            adapter.fragment.launchIntent.setClass(adapter.fragment.getContext().getApplicationContext(), ChitietActivity.class);
+        }
+        adapter.fragment.startActivity(adapter.fragment.launchIntent);
+    }
     /**
      * Position captured when the card was bound; items is looked up at this index only at tap
      * time.
@@ -33,5 +54,17 @@
         this.position = position;
     }
 
+    /**
+     * Puts the item's value for itemKey into the shared intent under extraKey, or an empty string
+     * when the item has no such key.
+     */
+    private void putItemExtra(String extraKey, String itemKey) {
+        if (adapter.items.get((int)position).containsKey(itemKey)) {
+            adapter.fragment.launchIntent.putExtra(extraKey, adapter.items.get((int)position).get(itemKey).toString());
+        } else {
+            adapter.fragment.launchIntent.putExtra(extraKey, "");
+        }
+    }
+
 
 }
